On the screen for finding people or groups, typing a query and pressing the keyboard's own confirm key does not start a search. The user has to reach for the search button, and nothing puts the keyboard away afterwards, so it can cover the results.

The on-screen keyboard should offer a search key that runs the same search as the button, and Enter on a physical keyboard should do so too, once per press. Starting a search with real text, by any route, should hide the keyboard. A blank query should still get today's message and leave the keyboard up for typing. The search field should take a single line.

The only thing `initEvent` wires up is a click listener on `btn_search`, which trims the text of `et_search` and passes it to `search`. The field itself gets a hint in `initView` and nothing else, so no code here reacts to the keyboard's action key or to Enter. On a screen whose whole purpose is one text query, that is the first gesture most people try.

The second half of the problem follows from the first. When `search` receives non-blank text it goes straight to building the request parameters, and nothing there dismisses the soft keyboard. Rows that arrive may then sit behind it until the user closes it by hand. Adding a keyboard trigger without dealing with this would make the gap more obvious, because the user's fingers are still on the keys when the results land, so I treat both as one piece of work.

For the trigger I set the field's IME action to `IME_ACTION_SEARCH` and add an editor action listener. The action alone is not dependable on a multi-line field, where the keyboard usually shows a newline key instead, so I also call `setSingleLine(true)`. The layout probably treats this as a one-line field already, which still has to be checked, but a name, phone number or group name has no use for line breaks in any case. Doing it next to `setHint` keeps the field's setup together and makes it hold for both user mode and group mode.

I considered having the listener call `performClick` on the button. It would work, but it routes a key press through a view's click handling, with its sound and accessibility events, just to reach one line of code. Pulling that line into a small private method, `searchTypedText`, is cleaner: the button and the keyboard both call it, so trimming cannot drift apart between them.

Hardware Enter needs more care than the soft key. The soft search key reaches the listener with the action id `IME_ACTION_SEARCH`, which is enough to act on. A physical Enter comes with a `KeyEvent`, and once the press has been consumed the release is reported to the same listener as well. Searching on every call would post the query twice, and a held key would repeat it. So I search only on `ACTION_DOWN` with a repeat count of zero, yet return true for every Enter event so that the field does nothing further with it. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs in the non-blank branch of `search`, not in the listener. Placed there, it covers the button as well as the keys, and it leaves the blank case alone: the toast appears, the method returns, and the keyboard stays where the user needs it. The hiding goes through `InputMethodManager` with the window token of `et_search`, and asking it to hide a keyboard that is already gone is harmless, so no visibility check is needed.

Take "张三" typed with a trailing space. Today the keyboard's confirm key leads to no call of `search`; only the button does, passing "张三", and the keyboard stays up. With the new lines, the search key calls `searchTypedText`, `search` receives "张三", the keyboard goes away and "张三" is sent as `q`. The button gives that same sequence.

Now take three spaces. Today the button passes an empty string, the toast 搜索条件不能为空 appears and nothing is posted. Afterwards the button, the search key and Enter all give exactly that, with the keyboard still open. For a physical Enter on "张三", the press with repeat count 0 starts one search, a repeat with count 1 is swallowed, and so is the release.

The choice between `FindUsers` and `FindCircles` stays as it is, since the new triggers only feed text into `search`. The row binders call `add` with an id on this activity, and that method keeps its signature and behaviour. I give the new helpers specific names and keep them private, which makes a clash with something inherited from the base activity unlikely. The comment at the head of the file should mention the extra ways to start a search, because it serves as the summary of the screen.

A test should pin down that `IME_ACTION_SEARCH` with text leads to one request carrying the trimmed query, and that an Enter press, repeat and release together also lead to one. It should check that blank input sends nothing from either route and does not hide the keyboard. An unrelated action id should leave the listener returning false. On a device, it is worth confirming that the search key really appears in both modes, since keyboards are free to draw it differently.

@@ -4,15 +4,21 @@
  * which binder fills the SimpleRecyclerView rows, which search URL is posted and which add URL add
  * posts. search replaces the contents of the shared list with the server's array and hands it back
  * to the recycler. The binders call add with a row id, and a successful add shows a toast and
- * closes the screen.
+ * closes the screen. A search starts from the button, the keyboard's search key or a hardware
+ * Enter, and a search with non-blank text hides the keyboard.
  */
 package com.dordator.android.spsp.app.activitys.FriendsCircle;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -64,6 +70,10 @@
         // check.
         hintStr = getIntent().getExtras().getString("hintStr");
         et_search.setHint(hintStr);
+        // A multi-line field would usually show a newline key instead of the search key, so the
+        // field is limited to one line.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         if ("姓名/昵称/手机号/用户名".equals(hintStr)) {
             isGroup = false;
         } else {
@@ -155,9 +165,41 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(et_search.getText().toString().trim());
+                searchTypedText();
             }
         });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTypedText();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported for press, repeat and release; only the first
+                    // press searches, the rest is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        searchTypedText();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the search button and the keyboard, so both send the same trimmed text.
+     */
+    private void searchTypedText() {
+        search(et_search.getText().toString().trim());
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     private void search(String trim) {
@@ -167,6 +209,8 @@
             showCustomToast("搜索条件不能为空");
             return;
         } else {
+            // Only a real search hides the keyboard; after a blank one the user keeps typing.
+            hideSearchKeyboard();
             EGRequestParams par = new EGRequestParams();
             par.addBodyParameter("q", trim);
             String url;
